The wrapper is meant to record one show-frequency event per show, but nothing stops it from recording more. For rewarded formats every g() call records the event, whatever its arguments, and for other formats every b() call does. A callback that fires twice therefore counts one show twice against its frequency limit. Each wrapper should record its frequency event at most once, however often the triggering callback fires. Callers should also be able to ask a wrapper whether its event has already been recorded, for example to check that a show was counted.

Today the frequency step is written out twice, once at the end of b() for non-rewarded formats and once at the end of g() for rewarded formats. Both copies build the key from the text AdSystemShowFrequency and optConfig.b, skip the step when optConfig.b is null, read AdController4.executingTaskSet, and pass the key to adTaskSet.b(0, frequencyKey) when that task set is non-null. Neither copy remembers that it has already run. The header comment promises one frequency event per show config, and the comment in g() says the event is recorded "whatever i and str are". So a rewarded ad whose g() fires more than once records more than once.

Here is a concrete case. Take a rewarded format with optConfig.b equal to "home" and a live task set. If g(1, null) fires and then g(0, "x") fires, the present code calls adTaskSet.b(0, "AdSystemShowFrequencyhome") twice. The same happens to a non-rewarded format when b() is delivered twice. Under the new lines the first call hands the key over and the second forwards to the delegate as before but records nothing.

The fix goes into the wrapper itself, because it is the one object that lives for exactly one show and sees every callback. Callers could deduplicate instead, but each caller would have to repeat that work. Deduplicating by key in a shared place would be wrong too, because it would merge separate shows that share a config. I pull the two duplicated blocks into one private helper, recordFrequencyOnce(), so the once-only rule sits in a single place and cannot drift between b() and g(). Both callbacks keep their current position for the step. b() still forwards first, then calls g(1, null) on the delegate, then records. g() still forwards first and records afterwards.

For the state I use an AtomicBoolean field instead of a plain boolean. Ad callbacks probably arrive on more than one thread, and compareAndSet(false, true) makes sure that only one of two racing calls passes the key on. This needs an import of java.util.concurrent.atomic.AtomicBoolean, which is standard library. The field is private, so nothing outside depends on it.

The order of the checks matters. The flag is only set when there is really something to record, which means frequencyKey is non-null and adTaskSet is non-null. If optConfig.b is null, nothing is recorded and the flag stays false, just as today nothing is recorded. If AdController4.executingTaskSet is null on the first call and has been set by a later call, the later call still records, so a show is not silently lost because the first callback came early. The compareAndSet sits inside the task-set check for exactly this reason.

The small public addition is hasRecordedFrequency(), which returns the flag. It gives callers and tests a way to confirm that a show was counted without reaching into the task set. Nothing else in the public surface changes. The constructor, the three public fields and every forwarding method stay the same, and forwarding to a null delegate is still skipped while the frequency step still runs.

Some comments need mending. The header now says the event is recorded at most once per wrapper. The comment in g() says that only the first call that reaches the task set counts. The note on the key format moves into the helper along with the code it describes. The comment in b() about calling the delegate's g() directly stays true, because that call still bypasses this wrapper's g(), and even if it did not, the flag would now block a second record.

A test should pin down these cases. Call g() twice on a rewarded wrapper with a live task set and check that adTaskSet.b is called once and that hasRecordedFrequency() turns true. Call b() twice on a non-rewarded wrapper and check the same. With optConfig.b null, check that nothing is recorded and the flag stays false. Run a first call with no executing task set and a second call with one, and check that the second call records exactly once. Finally, check that a null delegate still lets the step run.

@@ -2,9 +2,12 @@
  * Wraps an ad callback and forwards each event to it when the delegate is non-null. It also
  * records one frequency event per show config, at a point that depends on the ad format.
  * Non-rewarded formats record it in b(), which first forwards and then also calls g(1, null) on
- * the delegate. Rewarded formats record it in g(), after the delegate has run.
+ * the delegate. Rewarded formats record it in g(), after the delegate has run. The event is
+ * recorded at most once per wrapper, even if the callback that triggers it fires again.
  */
 package com.ixvonix.lib;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class AdCallbackWrapper extends AdManager.AdCallback2 {
     /**
@@ -16,6 +19,11 @@
      */
     public final BaseAd adFormat;
     public final AdController2 adConfig;
+    /**
+     * Set once the frequency event has been handed to the task set, so later b() or g() calls on
+     * the same wrapper do not record it again.
+     */
+    private final AtomicBoolean frequencyRecorded = new AtomicBoolean(false);
 
     public AdCallbackWrapper(AdManager.AdCallback2 callback, BaseAd format, AdController2 controller) {
         this.delegate = callback;
@@ -44,16 +52,7 @@
                 // never records the frequency event twice.
                 current.g(1, (String) null);
             }
-            AdShowConfig optConfig = this.adConfig.c;
-            // The key is the text AdSystemShowFrequency followed by optConfig.b; when optConfig.b
-            // is null there is no key, so nothing is recorded.
-            String frequencyKey = optConfig.b != null ? StringBuilders.n("AdSystemShowFrequency").append(optConfig.b).toString() : null;
-            if (frequencyKey != null) {
-                AdSystemCallback adTaskSet = AdController4.executingTaskSet;
-                if (adTaskSet != null) {
-                    adTaskSet.b(0, frequencyKey);
-                }
-            }
+            recordFrequencyOnce();
         }
     }
 
@@ -96,16 +95,30 @@
             callback.g(i, str);
         }
         // For rewarded formats this is the only place the event is recorded, whatever i and str
-        // are.
+        // are; only the first g() call that reaches the task set counts.
         if (this.adFormat instanceof RewardedAdBase) {
-            AdShowConfig optConfig = this.adConfig.c;
-            String frequencyKey = optConfig.b != null ? StringBuilders.n("AdSystemShowFrequency").append(optConfig.b).toString() : null;
-            if (frequencyKey != null) {
-                AdSystemCallback adTaskSet = AdController4.executingTaskSet;
-                if (adTaskSet != null) {
-                    adTaskSet.b(0, frequencyKey);
-                }
-            }
+            recordFrequencyOnce();
+        }
+    }
+
+    /**
+     * Reports whether this wrapper has already handed its frequency event to the task set.
+     */
+    public final boolean hasRecordedFrequency() {
+        return this.frequencyRecorded.get();
+    }
+
+    private void recordFrequencyOnce() {
+        AdShowConfig optConfig = this.adConfig.c;
+        // The key is the text AdSystemShowFrequency followed by optConfig.b; when optConfig.b
+        // is null there is no key, so nothing is recorded and a later call may still record.
+        String frequencyKey = optConfig.b != null ? StringBuilders.n("AdSystemShowFrequency").append(optConfig.b).toString() : null;
+        if (frequencyKey == null) {
+            return;
+        }
+        AdSystemCallback adTaskSet = AdController4.executingTaskSet;
+        if (adTaskSet != null && this.frequencyRecorded.compareAndSet(false, true)) {
+            adTaskSet.b(0, frequencyKey);
         }
     }
 
